Camera and decode settings can be changed while the preview is running, but such a change makes no sound. Code that already acted on a setting, such as the preview mode, the camera direction or the resolution, can only find out by reading everything again. Let one interested party be told which settings changed, as they change, and let several changes made together arrive as a single report. Setting a plain value to what it already is should stay quiet. The start time is not a setting and needs no report. Callers who do not ask for reports must see no difference.

Every setter in CameraParam does the same thing today: it assigns the field and returns. Nothing else happens, so the object is a passive box. That is fine for code that asks for a value at the moment of use, and it is a gap for code that asked once and then acted on the answer.

The one-shot preview flag shows the gap best. CameraManager passes isUseOneShotPreview() into its PreviewCallbackHandler when it builds one, and it tests the same getter again in other conditions. If somebody calls setUseOneShotPreview(true) in between, the handler still holds false while the later tests see true. Both sides behave as written and they disagree, because nobody was told. Camera direction and resolution are probably in the same position, since a camera that is already open does not move by itself when a field changes.

One answer would be to have the camera code compare all settings with its own remembered copy from time to time. That needs a second set of fields in the reader, a good moment to look, and care whenever a setting is added. The setter is the one place that knows the old value, the new value and the time of the change, so the knowledge belongs here.

So I give the holder a ChangeListener with one method, onSettingsChanged, which receives the CameraParam and an int of bits. Each setting has its own SETTING_ constant. I prefer bits to one callback method per setting because the listener usually wants to ask one question, such as whether anything that needs a camera restart is among the changes, and a mask answers that with a single test. It also lets several changes travel in one call.

That last point matters for cost. Switching camera, resolution and decode type is one decision made through three setters, and a listener that restarts the preview on each would restart it needlessly, the first times with half-updated settings. beginChanges() and endChanges() bracket such a group: in between, the bits are gathered in heldSettings, and the end of the outermost group delivers them together. Groups nest by counting, so a helper that opens its own group can be called from within another.

Take a concrete case with the default light threshold of 40. Under the present lines, setLightThreshold(60) stores 60 and that is all. Under the new lines it stores 60 and then calls the listener with SETTING_LIGHT_THRESHOLD, which is 1. A second setLightThreshold(60) finds the value equal, stores it again and calls nobody.

For a group, suppose the holder has resolution 640 by 480, direction 0 and decode type 0, and a caller sets 1280 by 720, direction 1 and type 2 between beginChanges() and endChanges(). Today that is a handful of silent assignments. With the new lines the listener gets one call carrying 4, 128 and 256, so 388, and every getter already gives its new value. Without the group the same setters produce three calls, because setCameraResolution writes width and height first and reports once for the pair.

The framing rectangle needs different treatment. setFramingRectInPreview keeps the very Rect the caller passes. A caller may move the edges of that object and hand it in again, and then a comparison would look at one object from both sides and call it unchanged. Copying the rectangle would cure that, but it would also change what the getter returns to whoever relies on sharing the object. I therefore report on every call to that setter and say so in the listener's comment. An occasional superfluous report is cheaper than a missed one. A listener must not set the rectangle again from inside its own call without a condition, since that would call it again without end.

The comparisons for the other settings also protect against such loops. A listener that corrects a value by calling a setter causes a nested report, and once the value settles the setter goes quiet. In every case the field is written before the listener runs, so the getters are right when it reads them. If the listener throws, the exception comes out of the setter or out of endChanges(), with the new value already stored.

Threads deserve a little care, because the settings are probably written from the user interface and read from decoding code. The group counter and the held bits change together, so a small private lock guards them. The listener is called outside that lock, so a listener that waits for another thread cannot block a setter there. The listener field is volatile and is read into a local before the null test, so clearing it meanwhile is harmless. I leave the setting fields as plain as they are. Two threads that race on the same setting can still confuse the comparison, and the comment on setChangeListener asks callers not to do that.

I keep to a single listener, replaced by the next call and cleared with null. A list would need its own rules for order and removal, and I know of only one natural consumer, the camera manager. Clearing matters because at least one CameraManager holds its CameraParam in a static field, so a listener left in place would live as long as that object. Registering does not replay current values; the getters already give those.

There are two smaller decisions about groups. A value changed and then changed back inside a group is still reported, because I hold bits and not old values; the comment on beginChanges() states it. An endChanges() with no open group throws IllegalStateException, since silently accepting it would hide a misplaced call and leave the real group closing too early. The start time gets no bit, as it describes a moment and not how the camera should behave.

For existing callers nothing moves. With no listener, report() finds null and returns, so each setter leaves the same value behind as before. All setter and getter signatures in these places stay, and the constants are new public names that clash with nothing here. The camera manager does not register itself through this change; whether it should restart the preview or only rebuild its handler on a given bit has to be settled there.

A test should pin down that each setter reports exactly its own bit with the new value readable from within the call, and that repeating a plain value reports nothing. It should check that setCameraResolution with only the height changed gives one report, and that the same Rect handed in twice gives two. For groups it should check that nested ones deliver one combined report at the outer end, that an empty group delivers none, and that an unmatched endChanges() throws. Last, every setter should run without a listener.

@@ -13,6 +13,95 @@
  * 
  */
 public class CameraParam {
+	/**
+	 * Bits naming the settings in a change report. The start time is not a setting and is never
+	 * reported.
+	 */
+	public static final int SETTING_LIGHT_THRESHOLD = 1;
+	public static final int SETTING_FRAMING_RECT = 1 << 1;
+	public static final int SETTING_RESOLUTION = 1 << 2;
+	public static final int SETTING_AUTO_FOCUS = 1 << 3;
+	public static final int SETTING_EXPOSURE_SIZE = 1 << 4;
+	public static final int SETTING_ONE_SHOT_PREVIEW = 1 << 5;
+	public static final int SETTING_FLASH_MODE = 1 << 6;
+	public static final int SETTING_CAMERA_DIRECTION = 1 << 7;
+	public static final int SETTING_DECODE_TYPE = 1 << 8;
+	public static final int SETTING_SAVE_PICTURE = 1 << 9;
+	public static final int SETTING_SHOW_DECODE_TIME = 1 << 10;
+	public static final int SETTING_MAX_RESOLUTION = 1 << 11;
+
+	/**
+	 * Told about changed settings, on the thread that changed them and after the new values are
+	 * stored. A setting given the value it already has is not reported, except the framing rect:
+	 * it is reported each time it is set, as the caller may have altered the same Rect object.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param param the settings, already holding the new values
+		 * @param settings one or more of the SETTING_ bits
+		 */
+		void onSettingsChanged(CameraParam param, int settings);
+	}
+
+	private final Object changeLock = new Object();
+	private volatile ChangeListener changeListener;
+	private int openGroups;
+	private int heldSettings;
+
+	/**
+	 * Replaces the listener; present values are not reported to it. One setting should not be
+	 * changed by two threads at the same time, or a report may be missed.
+	 * <strong>null</strong> is default and means no reports
+	 * @param changeListener
+	 */
+	public void setChangeListener(ChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Holds back reports until the matching endChanges, which delivers them as one. Groups may be
+	 * nested; the outermost end delivers. A value changed and changed back is still reported.
+	 */
+	public void beginChanges() {
+		synchronized (changeLock) {
+			openGroups++;
+		}
+	}
+
+	public void endChanges() {
+		int settings;
+		synchronized (changeLock) {
+			if (openGroups == 0) {
+				throw new IllegalStateException("endChanges without beginChanges");
+			}
+			openGroups--;
+			if (openGroups > 0) {
+				return;
+			}
+			settings = heldSettings;
+			heldSettings = 0;
+		}
+		report(settings);
+	}
+
+	private void settingChanged(int setting) {
+		synchronized (changeLock) {
+			if (openGroups > 0) {
+				heldSettings |= setting;
+				return;
+			}
+		}
+		report(setting);
+	}
+
+	/** Runs outside changeLock, so that a slow listener blocks no other thread's setter. */
+	private void report(int settings) {
+		ChangeListener listener = changeListener;
+		if (listener != null && settings != 0) {
+			listener.onSettingsChanged(this, settings);
+		}
+	}
+
 /**
  * <p>gray level below which the preview picture is judged dark</p>
  * <strong>40</strong> is default
@@ -41,13 +130,18 @@
 		return lightThreshold;
 	}
 	public void setLightThreshold(int lightThreshold) {
+		boolean changed = this.lightThreshold != lightThreshold;
 		this.lightThreshold = lightThreshold;
+		if (changed) {
+			settingChanged(SETTING_LIGHT_THRESHOLD);
+		}
         			}
 	public Rect getFramingRectInPreview() {
 		return framingRectInPreview;
 	}
 	public void setFramingRectInPreview(Rect framingRectInPreview) {
 		this.framingRectInPreview = framingRectInPreview;
+		settingChanged(SETTING_FRAMING_RECT);
 	}
 	/**
 	 * 
@@ -55,8 +149,12 @@
 	 * @param height
 	 */
 public void setCameraResolution(int width,int height){
+	boolean changed=resolutionWidth!=width||resolutionHeight!=height;
 	resolutionWidth=width;
 	resolutionHeight=height;
+	if(changed){
+		settingChanged(SETTING_RESOLUTION);
+	}
 	
 	}
 	public int getResolutionWidth() {
@@ -75,7 +173,11 @@
 	 * @param isAutoFocus
 	 */
 	public void setAutoFocus(boolean isAutoFocus) {
+		boolean changed = this.isAutoFocus != isAutoFocus;
 		this.isAutoFocus = isAutoFocus;
+		if (changed) {
+			settingChanged(SETTING_AUTO_FOCUS);
+		}
 	}
 	public int getExposureSize() {
 		return exposureSize;
@@ -85,7 +187,11 @@
 	 * @param exposureSize
 	 */
 	public void setExposureSize(int exposureSize) {
+		boolean changed = this.exposureSize != exposureSize;
 		this.exposureSize = exposureSize;
+		if (changed) {
+			settingChanged(SETTING_EXPOSURE_SIZE);
+		}
 	}
 	/**
 	 * Read once when CameraManager is built, for its preview callback handler, and again on each
@@ -120,7 +226,11 @@
 	 * @param useOneShotPreview
 	 */
 	public void setUseOneShotPreview(boolean useOneShotPreview) {
+		boolean changed = this.useOneShotPreview != useOneShotPreview;
 		this.useOneShotPreview = useOneShotPreview;
+		if (changed) {
+			settingChanged(SETTING_ONE_SHOT_PREVIEW);
+		}
 	}
 	public boolean isFlashMode() {
 		return isFlashMode;
@@ -130,7 +240,11 @@
 	 * @param isFlashMode
 	 */
 	public void setFlashMode(boolean isFlashMode) {
+		boolean changed = this.isFlashMode != isFlashMode;
 		this.isFlashMode = isFlashMode;
+		if (changed) {
+			settingChanged(SETTING_FLASH_MODE);
+		}
 	}
 	public int getCameraDirection() {
 		return cameraDirection;
@@ -140,7 +254,11 @@
 	 * @param cameraDirection
 	 */
 	public void setCameraDirection(int cameraDirection) {
+		boolean changed = this.cameraDirection != cameraDirection;
 		this.cameraDirection = cameraDirection;
+		if (changed) {
+			settingChanged(SETTING_CAMERA_DIRECTION);
+		}
 	}
 	public int getDecodeType() {
 		return decodeType;
@@ -151,7 +269,11 @@
 	 * @param decodeType
 	 */
 	public void setDecodeType(int decodeType) {
+		boolean changed = this.decodeType != decodeType;
 		this.decodeType = decodeType;
+		if (changed) {
+			settingChanged(SETTING_DECODE_TYPE);
+		}
 	}
 	public boolean isSavePicture() {
 		return isSavePicture;
@@ -161,7 +283,11 @@
 	 * @param isSavePicture
 	 */
 	public void setSavePicture(boolean isSavePicture) {
+		boolean changed = this.isSavePicture != isSavePicture;
 		this.isSavePicture = isSavePicture;
+		if (changed) {
+			settingChanged(SETTING_SAVE_PICTURE);
+		}
 	}
 	
 	public long getStartTime() {
@@ -179,13 +305,21 @@
 	 * @param isShowDecodeTime
 	 */
 	public void setShowDecodeTime(boolean isShowDecodeTime) {
+		boolean changed = this.isShowDecodeTime != isShowDecodeTime;
 		this.isShowDecodeTime = isShowDecodeTime;
+		if (changed) {
+			settingChanged(SETTING_SHOW_DECODE_TIME);
+		}
 	}
 	public boolean isUseMaxResolution() {
 		return useMaxResolution;
 	}
 	public void setUseMaxResolution(boolean useMaxResolution) {
+		boolean changed = this.useMaxResolution != useMaxResolution;
 		this.useMaxResolution = useMaxResolution;
+		if (changed) {
+			settingChanged(SETTING_MAX_RESOLUTION);
+		}
 	}
 
 
